The activity result registry hands out request codes from a counter that only ever goes up. In a long session with many pickers and dialogs it can eventually pass the 16-bit range that fragment-based activities accept. Nothing stops it from handing out a code that still belongs to a pending handler either. Nothing makes the counter safe if a background task registers a handler while the main thread is delivering a result. Request codes should stay within the accepted range, wrap around, never collide with a live handler, and be safe to hand out from any thread.

Today `addHandler` takes `lastRequestCode`, adds one, stores the new value back and puts the listener into `resultHandlers` under that code. The counter starts at 1000, so the first handler gets 1001. Codes below that belong to the activities' fixed request codes. There is no upper bound and no check against the map. Every registration moves the counter up by one, forever.

Reaching the top takes a while, but it is not out of reach. Many screens register a handler each time the user opens a picker. `RuleListItemView` drops its pending code and registers again, and list rows can do that repeatedly. Fragment-aware activities reject request codes that do not fit in the lower 16 bits. So once the counter passes 65535, every caller that launches an activity with the returned code probably fails with an exception. Take `lastRequestCode` at 65535 as an example: the present lines return 65536. The caller cannot use that code on such an activity.

Making the counter wrap is the obvious answer, but wrapping alone brings a new problem. After a wrap, the next code could be one that a long-lived handler still holds. `put` would silently replace the older listener, and the result for the first caller would go to the second. So the allocation has to skip any code that `resultHandlers` still maps. I also want the wrap to go back to the first free code above the fixed activity codes, never to zero or one. Those codes are reserved for the activities, as the field comment says.

I considered two shortcuts. One is to reset `lastRequestCode` when `removeHandler` drops the empty map. That keeps codes small, but it hands a freed code straight back out. A late or duplicate result for the old request would then reach a new listener. Keeping the counter running and only wrapping at the top keeps recently freed codes out of use for as long as possible. The other shortcut is to search for the lowest free code each time. That has the same reuse problem and costs more. So I walk forward from `lastRequestCode`, wrap, and take the first code with no entry.

The range becomes two public constants, the first and the last code `addHandler` may return: 1001 and 0xFFFF. The first matches today's first code, so existing behaviour at start-up stays the same. A small helper maps any value outside the range to the first code. That also covers the case where the public `lastRequestCode` was set to something odd from outside. A second helper walks the range at most once. If every code in the range is taken, it throws `IllegalStateException` and reports how many handlers are pending. Looping forever or overwriting a live handler would be worse. In practice this cannot happen short of a leak of more than sixty thousand handlers.

Thread safety belongs to the same job. `DispatchTask` registers the target it holds. That task probably runs off the main thread, while activity results are delivered on the main thread. Two unsynchronised increments could produce the same code. A lazily created map could be replaced under a concurrent `put`. And `removeHandler` can null out `resultHandlers` between another thread's null check and its `put`. I add a private lock object and take it in `addHandler`, in `removeHandler` and around the lookup in `handleActivityResult`. I use a private object rather than synchronising on the class. Code elsewhere could lock the class and interfere with the registry.

In `handleActivityResult`, the listener must not run while the lock is held. A listener that calls back into `addHandler` is fine on the same thread because the lock is reentrant. But a listener that waits for a background task, which in turn registers a handler, would deadlock. So the lookup happens under the lock and the call happens outside it. Within the lock I only check that the code is mapped and read the stored object. The cast to `ActivityResultListener` stays inside the `try`, as it is now. If someone put a foreign object into the public map, the cast failure is still logged, the entry is still removed, and `true` is still returned.

One detail makes the skip-in-use rule matter inside `handleActivityResult` as well. The handler stays registered until the `finally` block calls `removeHandler`. So a listener that registers a new handler from its own callback cannot receive the code currently being delivered. Under the present lines that could only happen through overflow. With wrapping it could happen if the counter sat right before that code. The check against the map rules it out, and I note this next to the call.

`removeHandler` keeps its behaviour. It returns early when there is no map, logs the size together with memory figures in debug mode, removes the code and drops the empty map. It also still calls `System.gc()`. The whole body simply moves inside the lock. I extend the comment on dropping the empty map. It now says that the counter survives, so the next fresh map does not start by reusing a just-freed code.

`resultHandlers` and `lastRequestCode` stay public, mutable and unchanged in type. Anything that reads them keeps working, and `lastRequestCode` still holds the last code handed out. The callers only use the integer returned by `addHandler`, pass it to `removeHandler`, and call `handleActivityResult` with the code an activity gave back. None of those signatures change. `handleActivityResult` still returns `false` for unknown codes and `true` for mapped ones. Its logging and error text are untouched.

Walking through a few values for the new lines: with `lastRequestCode` at 1000 and no handlers, the helper maps 1001 to itself, finds it free and returns 1001, as today. With the counter at 65535 and code 1001 still pending, 65536 wraps to 1001. 1001 is taken, so the walk tries 1002, finds it free, returns it, and stores 1002 in `lastRequestCode`. With the counter at 1500 and 1501 pending, the result is 1502 instead of the silent overwrite the present lines would not even notice. Under the present lines, that last case only arises after overflow.

A test should pin down several things. A fresh registry hands out 1001 first. Consecutive calls return consecutive codes. Setting `lastRequestCode` to 0xFFFF makes the next code wrap to the first free one above 1000. A code held by a pending handler is skipped after a wrap. A listener that registers during `handleActivityResult` gets a code different from the one being delivered, and its new handler survives the `finally` removal. The exhausted case can be covered by filling the range and expecting `IllegalStateException`. That needs the map to hold 64535 entries, which is cheap in a unit test.

The class comment and the `addHandler` documentation are updated to describe the range, the wrap and the failure case. The field comment on `lastRequestCode` now says that it records the last code handed out, not just a starting value. The remark about codes rising by one per call goes away, because after a wrap that is no longer strictly true.

@@ -19,30 +19,77 @@
 
 /**
  * Keeps activity result handlers keyed by their request code, plus a few shared helpers.
+ * Request codes handed out by addHandler stay between FIRST_REQUEST_CODE and LAST_REQUEST_CODE,
+ * wrap around at the top and never repeat a code that a registered handler still holds.
  */
 public abstract class ActivityResultHelper {
 
     public static SparseArray resultHandlers;
-    /** Starts above the activities' fixed request codes (1 new rule, 2 edit, 4 restore ...), which it must not reuse. */
+    /**
+     * The last request code handed out by addHandler. Starts above the activities' fixed request
+     * codes (1 new rule, 2 edit, 4 restore ...), which it must not reuse.
+     */
     public static int lastRequestCode = 1000;
+    /** Lowest code addHandler hands out; everything below belongs to the activities' fixed codes. */
+    public static final int FIRST_REQUEST_CODE = 1001;
+    /**
+     * Highest code addHandler hands out. Activities going through the fragment machinery reject
+     * request codes that do not fit in the lower 16 bits.
+     */
+    public static final int LAST_REQUEST_CODE = 0xFFFF;
+    /** Guards resultHandlers and lastRequestCode against concurrent registration and removal. */
+    private static final Object LOCK = new Object();
 
     /**
      * Add a new result handler / callback and get it's unique RequestCode used by activities that
      * are launched for result so this service can point the result back to the caller.
      * @param listener The instance of the callback to send result to when needed.
-     * @return The RequestCode number to be used to launch an activity for result.
+     * @return The RequestCode number to be used to launch an activity for result. It lies between
+     * FIRST_REQUEST_CODE and LAST_REQUEST_CODE and is not held by any other registered handler.
+     * @throws IllegalStateException If every code in that range is held by a pending handler.
      */
     public static int addHandler(ActivityResultListener listener) {
-        // Request codes come from a shared counter that rises by one per call, so handlers
-        // registered here get distinct codes.
-        int requestCode = ActivityResultHelper.lastRequestCode + 1;
-        ActivityResultHelper.lastRequestCode = requestCode;
-        // The map is created lazily here and released by removeHandler once it becomes empty.
-        if (ActivityResultHelper.resultHandlers == null) {
-            ActivityResultHelper.resultHandlers = new SparseArray<>();
-        }
-        ActivityResultHelper.resultHandlers.put(requestCode, listener);
-        return requestCode;
+        synchronized (LOCK) {
+            // The map is created lazily here and released by removeHandler once it becomes empty.
+            if (ActivityResultHelper.resultHandlers == null) {
+                ActivityResultHelper.resultHandlers = new SparseArray<>();
+            }
+            int requestCode = nextFreeRequestCode();
+            ActivityResultHelper.lastRequestCode = requestCode;
+            ActivityResultHelper.resultHandlers.put(requestCode, listener);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Find the first code after lastRequestCode that no registered handler holds, wrapping from
+     * LAST_REQUEST_CODE back to FIRST_REQUEST_CODE. Callers hold LOCK and have created
+     * resultHandlers.
+     */
+    private static int nextFreeRequestCode() {
+        int range = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        int candidate = ActivityResultHelper.lastRequestCode;
+        // Each code in the range is tried at most once, starting right after the last one issued,
+        // so a recently freed code is the last to be handed out again.
+        for (int attempt = 0; attempt < range; attempt++) {
+            candidate = wrapRequestCode(candidate + 1);
+            if (ActivityResultHelper.resultHandlers.get(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free activity request code {pending="
+                + ActivityResultHelper.resultHandlers.size() + "}");
+    }
+
+    /**
+     * Map any code outside FIRST_REQUEST_CODE..LAST_REQUEST_CODE to FIRST_REQUEST_CODE, which
+     * also covers a lastRequestCode that was set outside the range.
+     */
+    private static int wrapRequestCode(int code) {
+        if (code < FIRST_REQUEST_CODE || code > LAST_REQUEST_CODE) {
+            return FIRST_REQUEST_CODE;
+        }
+        return code;
     }
 
     public static void addSuppressed(Throwable th, Throwable exception) {
@@ -144,17 +191,22 @@
      */
     public static boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only a code with no registered handler is reported as unhandled.
-        if ((ActivityResultHelper.resultHandlers == null)
-                || (ActivityResultHelper.resultHandlers.get(requestCode) == null)) {
-
-            return false;
+        Object registered;
+        synchronized (LOCK) {
+            // Only a code with no registered handler is reported as unhandled.
+            if ((ActivityResultHelper.resultHandlers == null)
+                    || (ActivityResultHelper.resultHandlers.get(requestCode) == null)) {
+
+                return false;
+            }
+            registered = ActivityResultHelper.resultHandlers.get(requestCode);
         }
 
         try {
-            ActivityResultListener handler
-                = (ActivityResultListener)ActivityResultHelper.resultHandlers.get(requestCode);
-
+            ActivityResultListener handler = (ActivityResultListener) registered;
+
+            // The listener runs outside the lock, so it may register a new handler from here; the
+            // code it gets cannot be requestCode, which stays taken until the finally block.
             // The handler is removed even if the listener throws, and true is still returned.
             handler.onActivityResult(resultCode, intent);
             AppLog.verbose("onActivityResult handled by " + handler);
@@ -177,35 +229,39 @@
      */
     public static void removeHandler(int requestCode) {
 
-        if (ActivityResultHelper.resultHandlers == null) {
-            return;
-        }
-
-        // Log the size of the handler map together with the memory usage
-        String message = "ActivityResultHandler:removeHandler {size="
-                + ActivityResultHelper.resultHandlers.size() + "}";
-
-        File logFile = AppLog.logFile;
-
-        // Memory statistics are gathered only in debug mode. Values arrive in kilobytes, so 51200
-        // prints as 50.00 MB.
-        if (AppUtils3.isDebugMode()) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            Debug.getMemoryInfo(info);
-            String memory = String.format("Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
-                    Double.valueOf(info.getTotalPss() / 1024.0),
-                    Double.valueOf(info.getTotalPrivateDirty() / 1024.0),
-                    Double.valueOf(info.getTotalSharedDirty() / 1024.0));
-            Log.v("DorneRioMemory", message != null ? ActionUtils.concat(message, " - " + memory) : memory);
-        }
-
-        // Removing a code that is not registered leaves the map unchanged.
-        ActivityResultHelper.resultHandlers.remove(requestCode);
-
-        // An empty map is dropped so the next addHandler starts a fresh one.
-        if (ActivityResultHelper.resultHandlers.size() == 0) {
-            ActivityResultHelper.resultHandlers = null;
-            System.gc();
+        synchronized (LOCK) {
+            if (ActivityResultHelper.resultHandlers == null) {
+                return;
+            }
+
+            // Log the size of the handler map together with the memory usage
+            String message = "ActivityResultHandler:removeHandler {size="
+                    + ActivityResultHelper.resultHandlers.size() + "}";
+
+            File logFile = AppLog.logFile;
+
+            // Memory statistics are gathered only in debug mode. Values arrive in kilobytes, so
+            // 51200 prints as 50.00 MB.
+            if (AppUtils3.isDebugMode()) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                Debug.getMemoryInfo(info);
+                String memory = String.format("Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
+                        Double.valueOf(info.getTotalPss() / 1024.0),
+                        Double.valueOf(info.getTotalPrivateDirty() / 1024.0),
+                        Double.valueOf(info.getTotalSharedDirty() / 1024.0));
+                Log.v("DorneRioMemory", message != null ? ActionUtils.concat(message, " - " + memory) : memory);
+            }
+
+            // Removing a code that is not registered leaves the map unchanged. A removed code
+            // becomes free again, but addHandler only reaches it after wrapping around.
+            ActivityResultHelper.resultHandlers.remove(requestCode);
+
+            // An empty map is dropped so the next addHandler starts a fresh one. lastRequestCode is
+            // kept, so the fresh map does not start by reusing a code that was just freed.
+            if (ActivityResultHelper.resultHandlers.size() == 0) {
+                ActivityResultHelper.resultHandlers = null;
+                System.gc();
+            }
         }
     }
 
